The binding for the expandable list screen does not report failures the way its own description says. A missing topBar can be hidden behind an error from inside the title bar's nested binding, because the title bar's children are bound before topBar is looked up. A root view that is not a RelativeLayout is only detected after every lookup and the nested binding have run, and then fails with a bare cast error. Binding should check the root first, then report the first of its own six ids that is missing, and only then bind the title bar's children.

Today bind walks a fixed sequence inside a labelled block: listView, pageStatusLayout, refreshLayout, search, titleBar, topBar. Each lookup stores its id in the local id before calling findViewById, and any null breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment promises exactly this: six ids resolved in order, with the first one not found named in the error.

The sequence has a step wedged into it. Right after the titleBar view is found, FooterBinding.bind(titleBar) is called, and only then is topBar looked up. The inline comment even admits it: any failure inside FooterBinding.bind surfaces ahead of a missing topBar. FooterBinding is probably a binding of the same shape that throws its own missing-view error for one of its children. So when a layout variant lacks topBar and its title bar is also incomplete, the error names a view inside the title bar and says nothing about topBar. That breaks the order the header describes, and it sends whoever reads the message to the wrong part of the layout.

The second weakness sits at the very end. The constructor call casts rootView to RelativeLayout, and the cast runs only after every findViewById and after FooterBinding.bind. If bind is handed a view of the wrong type, for example the root of a different layout that happens to hold views with these ids, all the lookups and the nested binding run first. Then a ClassCastException with no context comes out. A wrong root is the most basic mismatch there is, and it ends up reported last, with the least useful message.

My plan is to make bind fail in the order it documents. The root type is checked before any lookup. The six ids of this layout are resolved in sequence, topBar included. The nested binding of the title bar's children runs only after all six are known to exist. When every view is present, nothing changes for the caller. HelpActivity inflates the layout through inflate(getLayoutInflater()) and then uses listView, statusLayout, refreshLayout, topBar and titleBar.getRoot(). Those fields get the same objects as today, because the same lookups run on the same tree.

For the root check I considered just moving the cast to the top of bind and letting it throw. That would surface the problem earlier, but it would still be a ClassCastException with a cast message and nothing from this binding's point of view. An explicit instanceof test that throws IllegalArgumentException with the actual class name says what went wrong: the caller passed a view this binding cannot represent. It also fits better than the missing-view NullPointerException. No id is missing here, and getResourceName would have no id to name. After the check I keep one typed local, root, and pass it to the constructor, so the cast happens once and cannot fail.

For the ordering I moved the FooterBinding.bind call down so the topBar lookup directly follows the titleBar lookup. FooterBinding.bind then runs between the end of the lookups and the constructor call. I considered catching whatever FooterBinding.bind throws and rewrapping it with a message that mentions titleBar. I decided against it. It would mean catching NullPointerException as a control signal and depending on the message format of another class. Neither is needed to restore the order this file promises. A failure inside the title bar still surfaces exactly as FooterBinding reports it. It just can no longer mask one of this layout's own ids.

Here is an example. The root is a RelativeLayout with every view except topBar, and the title bar subtree also lacks one of its own children. Today the lookups reach titleBar, FooterBinding.bind throws its own missing-view error for that child, and topBar is never checked. With the new order, the topBar lookup returns null and the block breaks with id set to R.id.topBar. The message becomes "Missing required view with ID: " followed by the resource name for topBar, in the form com.sellano.beststory:id/topBar that getResourceName gives.

A second example: bind is called on a FrameLayout that contains all six ids and a complete title bar. Today every lookup succeeds, FooterBinding.bind succeeds, and the cast in the constructor call throws ClassCastException. After the change, bind throws IllegalArgumentException with "Root view is not a RelativeLayout: android.widget.FrameLayout" before any findViewById runs. For a proper RelativeLayout root with every view present, both versions return a binding whose fields hold the same views.

There are edge cases worth naming. A root whose class extends RelativeLayout passes the instanceof test, just as it passes the cast today, so custom subclasses keep working. The message is built with concat, like the existing missing-view message, and getClass().getName() never returns null, so building it cannot itself fail. The labelled block, the break targets and the final throw keep their shape. The comment saying that code is reached only by break, with id holding the failed lookup, stays true. The root check throws before the block is entered, not through a break.

The comments need to follow the new behaviour. The header currently says only that six ids are resolved in order. It should say that the root type is checked first and that the title bar's children are bound only after all six ids are found. The comment on the titleBar lookup says its children are resolved by FooterBinding.bind "below", which stays true but should say when. The comment on the nested call must lose its warning that failures surface ahead of a missing topBar, since that is exactly what stops being the case. I also add a short comment on the root check explaining why it sits before the lookups.

inflate needs no change. It always inflates R.layout.activity_expandable_list, whose root is a RelativeLayout, and then calls bind on it. The new check never fires on that path, and HelpActivity, which binds only through inflate, behaves exactly as before. The field documentation for titleBar, the one noting it is a nested binding rather than the view, stays accurate. The constructor is private and keeps its signature, including the search parameter that is required but not stored.

A test should pin down three things with hand-built view trees. The first is that a complete RelativeLayout tree binds and exposes the same view instances through listView, statusLayout, refreshLayout and topBar. The second is that a tree missing topBar fails with the message naming topBar even when the title bar subtree is incomplete. The third is that a non-RelativeLayout root fails with IllegalArgumentException carrying the root's class name, and never reaches FooterBinding.bind.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_expandable_list layout to an ExpandableListView, a PageStatusLayout, a
  * SwipeRefreshLayout, a top RelativeLayout and a nested FooterBinding for the title bar. inflate
- * produces the tree and bind resolves six ids in order, throwing with the name of the first one
- * not found. The title bar is found as a plain View and handed to FooterBinding.bind, so its own
- * children are resolved by that class and not here.
+ * produces the tree and bind first checks that the root is a RelativeLayout, then resolves six ids
+ * in order, throwing with the name of the first one not found. The title bar is found as a plain
+ * View and handed to FooterBinding.bind only after all six ids are found, so its own children are
+ * resolved by that class and not here, and a failure among them cannot hide a missing id of this
+ * layout.
  */
 package com.sellano.beststory.binding;
 
@@ -83,6 +85,13 @@
 
   @NonNull
   public static ExpandableListBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong layout fails here with its class name
+    // rather than with a bare ClassCastException after every child has been resolved.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Views are looked up in order; the first missing one is reported.
     int id;
     missingId: {
@@ -112,14 +121,11 @@
 
       id = R.id.titleBar;
       // Typed as View. This check covers only the titleBar id itself, and its children are
-      // resolved by FooterBinding.bind below.
+      // resolved by FooterBinding.bind below, once every id of this layout has been found.
       View titleBar = rootView.findViewById(id);
       if (titleBar == null) {
         break missingId;
       }
-      // Runs before the topBar lookup, so any failure inside FooterBinding.bind surfaces ahead of
-      // a missing topBar.
-      FooterBinding binding_titleBar = FooterBinding.bind(titleBar);
 
       id = R.id.topBar;
       RelativeLayout topBar = rootView.findViewById(id);
@@ -127,7 +133,11 @@
         break missingId;
       }
 
-      return new ExpandableListBinding((RelativeLayout) rootView, listView, statusLayout,
+      // Runs only after all six ids above are found, so a failure inside FooterBinding.bind can no
+      // longer hide a missing topBar.
+      FooterBinding binding_titleBar = FooterBinding.bind(titleBar);
+
+      return new ExpandableListBinding(root, listView, statusLayout,
           refreshLayout, search, binding_titleBar, topBar);
     }
     // Reached only by break, with id holding the failed lookup; getResourceName turns it into a
